When a page fails to load, the error screen prints the raw error text, but users cannot do anything with it. They have to retype it or take a screenshot to pass it to support. Give them a one-tap way to put that exact text on the clipboard, with visible confirmation on the screen, and offer it only when there is text to copy. Long messages must stay readable in full without squeezing out the actions below them, and the screen must stay clear of the bottom bar. Reload and back should behave as they do now.

The error screen is where a user lands when something has gone wrong, and the one specific piece of information on it is `errorMessage`. Today that is a plain `Text` with 18 dp of padding. A Compose `Text` is not selectable by itself, so a long press does nothing, and there is no action attached to it. Someone who wants to report the failure has to retype the message or photograph it.

The core of the change is a button directly under the message that puts `errorMessage` on the clipboard. I copy the string exactly as the screen receives it, with no heading or decoration. The heading is the same for every failure, so including it would only add noise to a report.

I considered wrapping the message in a selection container instead. That needs no new button, but it relies on users guessing that a long press works, and selecting a long technical string with drag handles is fiddly. A button states what it does. Passing the copy action in as another callback, the way `onReload` and `onBackNavigation` work, is also possible. Those two need the view model's state or the navigator, though, while copying needs only the text the composable already holds and Compose's clipboard local. Keeping it inside means no caller has to wire anything.

The label needs a word, and I want to avoid a new string resource for something the platform already translates. `android.R.string.copy` gives the system's own word in the device language. For confirmation I put a check mark in front of that same word, so there is again nothing to translate. Recent Android versions show their own clipboard notice, but older ones show nothing, and a button that appears to do nothing gets pressed repeatedly.

The confirmation lives in a `copied` flag remembered with `errorMessage` as its key. If the text changes while the screen stays up, the flag starts at false again, because the clipboard then holds the earlier message and a check mark would be misleading. I don't clear it on a timer: the statement remains true for as long as the same message is displayed, and pressing again simply copies again. Recreating the activity also resets it, which I accept.

Adding a second button draws attention to a layout weakness. A `Column` measures unweighted children in order, so the message takes whatever height it wants before the reload button is considered. Suppose the column is 640 dp high, the heading needs 24 dp and a long message wants 900 dp. Under the present lines the text is given the remaining 616 dp and its end is cut off, and `Button` is left with no height at all. The user can neither read everything nor reload. A further button placed below the text would suffer the same way.

Giving the message a weight reverses that order, since weighted children are measured after the unweighted ones. With the same figures, the copy button takes 62 dp including its gap. If the reload button takes 50 dp, the message gets 504 dp and scrolls through its 900 dp. I pass `fill = false` so that a short message keeps its own height and the group stays centred; otherwise the text would stretch and push the buttons to the bottom edge. The padding comes after the scroll modifier, so it moves with the text.

Once a long message makes the column use its full height, the buttons sit at the very bottom of it. The call in `MainScreen` gives the error screen no inset, even though `innerPadding` is in scope there, so the lowest button could end up behind the tabs. I therefore want `WebViewErrorScreen` to accept a modifier and the call to pass the scaffold's padding through it. I put the parameter last with `Modifier` as its default, so a call that passes the existing arguments by position or by name still compiles and gets no extra inset.

For an ordinary short failure such as `net::ERR_NAME_NOT_RESOLVED`, the present screen shows the heading, that line and the reload button. The new one shows the same things with a copy button between the text and reload. Pressing it puts precisely `net::ERR_NAME_NOT_RESOLVED` on the clipboard, and the label gains its check mark. The group also sits slightly higher when the bottom bar is present, because it is now centred in the area above the bar. Both are visible differences, and both are intended.

An empty or whitespace-only message is the other case worth settling. Copying it would replace whatever the user had on the clipboard with nothing useful, so the button is left out when `isNotBlank()` is false. The screen then shows the heading and the reload button, with the empty text line between them as before.

For colour I avoid using the brand colour as text on the screen's background. The brand colour may well be close to that background, in which case the label would vanish. An outlined button uses the theme's surface as its fill by default, so `onSurface` is the matching content colour. It also makes copying look secondary to reloading, which is the right order of importance. What the reload and back handlers do is not affected.

A Compose test should pin down several things. With a non-blank message, clicking the copy button leaves exactly that string on the clipboard, and the label changes to the one with the check mark. Changing `errorMessage` brings the plain label back. A blank message shows no copy button. With a message several screens long, the reload button is still displayed and clickable and the end of the text can be reached by scrolling. One check of `MainScreen` with the tabs showing should confirm that the reload button's bounds end above the bar.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -29,20 +31,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -145,6 +153,9 @@
                             { viewModel.webViewNavigator.reload(); viewModel.showWebViewErrorScreen = false },
                             brandColor = brandColor,
                             brandTextColor = brandTextColor,
+                            // The scaffold's inner padding keeps the buttons clear of the bottom
+                            // bar when a long message makes the screen use its full height.
+                            modifier = Modifier.padding(innerPadding),
                             onBackNavigation = {
                                 if (viewModel.webViewNavigator.canGoBack) {
                                     // Back goes to the previous page only when there is history;
@@ -240,7 +251,10 @@
 }
 
 /**
- * Shows a fixed heading, the raw error text and a reload button in brand colours.
+ * Shows a fixed heading, the raw error text, a button that copies that text and a reload button in
+ * brand colours. Only the error text scrolls, so a long message does not squeeze out the buttons.
+ * The copy button is left out when the message is blank. The modifier applies to the whole column,
+ * which lets the caller keep it clear of bars drawn over the content.
  */
 @Composable
 fun WebViewErrorScreen(
@@ -248,15 +262,19 @@
     onReload: () -> Unit,
     brandColor: Color,
     brandTextColor: Color,
-    onBackNavigation: () -> Unit
+    onBackNavigation: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // While this screen is shown, back presses never reach outer handlers; whether the page goes
     // back is left to onBackNavigation.
     BackHandler(enabled = true) {
         onBackNavigation()
     }
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the message, so a different error starts with the plain copy label again.
+    var copied by remember(errorMessage) { mutableStateOf(false) }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -265,8 +283,46 @@
                 fontSize = 16.sp, fontWeight = FontWeight(700)
             )
         )
-        // The view model's error message is shown as given, under the generic heading.
-        Text(text = errorMessage, modifier = Modifier.padding(18.dp))
+        // The view model's error message is shown as given, under the generic heading. A weighted
+        // child is measured after the others, so the message gets the height that the heading and
+        // the buttons leave and scrolls when it needs more. fill = false keeps a short message at
+        // its own height, so the group stays centred.
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(18.dp)
+        )
+        // Copying a blank message would only wipe what the user already has on the clipboard.
+        if (errorMessage.isNotBlank()) {
+            val copyLabel = stringResource(id = android.R.string.copy)
+            OutlinedButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(errorMessage))
+                    copied = true
+                },
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .fillMaxWidth(0.8f)
+                    .height(50.dp),
+                // The brand colour may be close to the background, so the label uses the theme's
+                // own colour for text on a surface.
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colors.onSurface
+                )
+            ) {
+                // The check mark confirms the copy, because older Android versions show no
+                // clipboard notice of their own.
+                Text(
+                    text = if (copied) "✓ $copyLabel" else copyLabel,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(600)
+                    )
+                )
+            }
+        }
         Button(
             onClick = onReload,
             modifier = Modifier
